When a request handler does not extend JsonRequestHandler directly, for example UserHandler extends a shared base that fixes the type argument, parsing a response throws a ClassCastException. The callback is then never notified. The handler should find its response type through intermediate subclasses, and otherwise report a bad response.

Today `resolveType` takes `getClass().getGenericSuperclass()` and, whenever it is non-null, casts it straight to `ParameterizedType`. That only holds when the concrete handler extends `JsonRequestHandler<X>` directly. Take `UserHandler extends BaseHandler`, where `BaseHandler extends JsonRequestHandler<User>`. For `UserHandler` the generic superclass is the plain `BaseHandler.class`, and the cast throws. The same happens when a subclass extends the raw `JsonRequestHandler`. The cast sits outside the existing try/catch. So the exception escapes `parseResponse` inside the success listener, and neither `notifySuccess` nor `notifyError` ever runs.

I want `resolveType` to walk up the hierarchy until it reaches a `ParameterizedType` whose raw type is `JsonRequestHandler`. At each step I move to the raw class's generic superclass. If the walk runs off the top, `type` becomes null and `clazz` stays null. `parseResponse` then returns null and the caller reports "Bad response" instead of crashing. I considered stopping at the first `ParameterizedType` I meet. An intermediate generic class like `Bar<X> extends JsonRequestHandler<X>` would then hand back the wrong type argument, so matching the raw type exactly is safer.

Some cases still give null. If the type argument reaching `JsonRequestHandler` is a type variable, as with `Foo extends Bar<User>` above, the existing `(Class<T>) aType` cast fails and the catch leaves `clazz` null. That becomes a "Bad response" rather than a crash, which is acceptable. The raw-extends case walks `JsonRequestHandler.class` to `Object`, whose superclass is null, so the loop ends. `parseResponse` currently calls `resolveType()` a second time for the `parseObject` argument. With a walk that may take several steps, I pass the already-resolved `clazz` instead. It is the same value.

A test should check four cases. A direct subclass still resolves its argument. A two-level subclass such as `UserHandler` resolves `User` instead of throwing. A raw subclass and a type-variable case both end in `notifyError` with "Bad response".

@@ -96,7 +96,7 @@
         }
 
         if (clazz != null) {
-            result = JSON.parseObject(decrypted.toString(), resolveType());
+            result = JSON.parseObject(decrypted.toString(), clazz);
         }
 
 
@@ -135,6 +135,17 @@
         final long startTime = System.currentTimeMillis();
         Class<T> clazz = null;
         Type type = getClass().getGenericSuperclass();
+
+        while (type != null) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == JsonRequestHandler.class) {
+                break;
+            }
+            Class<?> rawClass = type instanceof ParameterizedType
+                    ? (Class<?>) ((ParameterizedType) type).getRawType()
+                    : (Class<?>) type;
+            type = rawClass.getGenericSuperclass();
+        }
 
         if (type != null) {
             ParameterizedType pType = (ParameterizedType) type;
